The VIP level list shows every level with its name and growth-value range, but nothing in it tells the viewer which of those levels is their own. All names and ranges look alike, so people have to remember their level and search for it. A screen should be able to tell the list which level the viewer holds, and that row's name and range should then stand out. It should be possible to change or clear this while the list is displayed. Screens that say nothing about the viewer's level must look exactly as they do now.

Today each row's name, icon and range are built only from its own entity. The name becomes "VIP" plus getUserLevelName(), and the range becomes the two growth values joined with a dash. The adapter takes a layout id and a list, and nothing else reaches it, so it has no idea who is looking. Even a screen that knows the viewer's level has no way to pass it on. That is the whole gap: one piece of state is missing, and so is a visible effect for it.

The first question is how to identify the row. The growth range is tempting, because a viewer's growth value could be tested against start and end. But the code already allows either bound to be null, and if neighbouring ranges shared a bound, one value would match two rows. The level name is a simpler key. The entity already carries it, and comparing names needs no rule about bounds. So the adapter will hold a current level name in the same form the entity uses, without the "VIP" prefix that is only put on for display.

The second question is how the mark looks. The header comment says row colours follow position and the last row has a drawable background, so a special background would fight with both. Changing the typeface or text colour on the TextView itself is also awkward: views are recycled, so every unmarked bind would have to restore what the layout defined, and the adapter does not know those values. Spans avoid this, because they belong to the text and go away when the next text is set. I use bold together with a dark orange, so the mark still shows if the layout already makes the text bold.

Take a row named "3" with the range 100 to 499. Under the present lines it gets the plain strings "VIP3" and "100-499", whoever is looking. With the current level set to "3", the characters are the same, but both texts are bold and coloured from end to end. With the current level set to "4", or never set, that row receives the same plain strings as now, because the helper returns its argument untouched.

Changing the level on a live list has to refresh something. Notifying the whole data set would work, but every bind loads the icon again, and only two rows normally differ. So the setter goes through the data and notifies only rows matching the previous name or the new one. Those indexes count from the start of the data, while the notification expects an adapter position, so the header count is added. Setting the same name twice returns early and refreshes nothing.

Null and empty both mean that no row is marked. The comparison helper rejects an empty wanted name before comparing, so a row whose own name is missing can never match a cleared setting. One existing quirk stays: a row without a name does not set the name text at all, so a recycled view may keep the earlier row's text, and now its styling with it. Levels without names are probably rare, and clearing that text would alter today's behaviour, so I leave it alone.

A row that is the viewer's level but lacks one of its growth bounds still shows an empty range, with only its name marked. If a level arrives in the data after the name has been set, it is marked when it binds, since the check happens during binding. Existing callers only construct the adapter with a layout and a list, and that constructor keeps its signature, so they carry on as they are.

A test should pin four things: with no level set, both texts carry no spans; with "3" set, only the row named "3" has bold and colour spans over the full name and range; moving from "3" to "4" notifies exactly those two rows, offset by the header count; and passing null afterwards unmarks "4". Passing "VIP3" should mark nothing among plainly numbered rows, which is why the comment on the setter states that the prefix is left out.

@@ -2,11 +2,17 @@
  * Binds VIP level rows: the level name with a VIP prefix, the level icon and the growth-value
  * range, then colors the row by its position. The position is the item's index in the adapter's
  * own data. The last row gets a drawable background and the others alternate between two colors.
+ * If the viewer's level is set, the name and range of that row are shown bold and in their own color.
  */
 package com.talvono.chat.layam.page.adapter.vip;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +31,41 @@
 
 public class VptUserVipLevelAdapter extends BaseQuickAdapter<VipLevelAwardEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private String currentLevelName;
+
     public VptUserVipLevelAdapter(int layoutResId, List<VipLevelAwardEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Takes the name as the entity holds it, without the VIP prefix. Null or empty marks no row.
+    public void setCurrentLevelName(String levelName) {
+        if (TextUtils.equals(currentLevelName, levelName)) {
+            return;
+        }
+        String previousLevelName = currentLevelName;
+        currentLevelName = levelName;
+        // Only rows that lose or gain the mark are bound again, so other icons are not reloaded.
+        for (int i = 0; i < getData().size(); i++) {
+            VipLevelAwardEntity item = getData().get(i);
+            if (hasLevelName(item, previousLevelName) || hasLevelName(item, levelName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasLevelName(VipLevelAwardEntity data, String levelName) {
+        return !TextUtils.isEmpty(levelName) && TextUtils.equals(data.getUserLevelName(), levelName);
+    }
+
+    // The mark is made of spans, so a recycled view loses it with the next text it is given.
+    private CharSequence markIfCurrent(VipLevelAwardEntity data, String text) {
+        if (!hasLevelName(data, currentLevelName)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#C2410C")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -39,14 +78,14 @@
             LinearLayout layout = baseViewHolder.getView(ViewIds.llBigBg);
             ImageView imgLevel = baseViewHolder.getView(ViewIds.vitLevel);
             if (!TextUtils.isEmpty(data.getUserLevelName())) {
-                tvLevelName.setText("VIP" + data.getUserLevelName());
+                tvLevelName.setText(markIfCurrent(data, "VIP" + data.getUserLevelName()));
             }
             // The icon is loaded on each bind whether or not the name was set.
             ImageLoader.loadNormal(imgLevel, data.getIcon());
             if (data.getStartGrowthValue() != null && data.getEndGrowthValue() != null) {
                 // Both bounds are converted to int and joined with a dash; for example, 100 and
                 // 499 give 100-499, and either one being null clears the text.
-                tvExperience.setText(data.getStartGrowthValue().intValue() + "-" + data.getEndGrowthValue().intValue());
+                tvExperience.setText(markIfCurrent(data, data.getStartGrowthValue().intValue() + "-" + data.getEndGrowthValue().intValue()));
             } else {
                 tvExperience.setText("");
             }
